Tapping Weibo or QQ in the share dialog before a point listener is set crashes with a NullPointerException. Tapping Message or More when the dialog was built with a non-Activity context crashes with a ClassCastException. These taps should fail quietly, with a clear logged reason instead of taking the app down.

In shareToOther, the LOCAL_SINA and LOCAL_QQ branches call updateListen.OnUpdatePointListen directly. The comment on UpdatePointListen even says it must be set first because there is no null check. The LOCAL_MESSAGE branch casts mContext to Activity for SmsUtil.openSmsEdit, and LOCAL_MORE calls shareCompat, which makes the same cast. The constructors accept any Context, so nothing stops a caller from passing an application or service context. Both mistakes only show up when the user taps, and they show up as a crash. By then onClick has already dismissed the dialog, so the user sees the app die with no hint of why.

I want each of these branches to check its precondition and, when it fails, log a warning that names the target and the missing piece, then stop. The dialog stays dismissed, as it already is. Throwing a descriptive IllegalStateException would help a developer, but it still crashes on a user tap, so I prefer a log. The file already logs through android.util.Log, so no new import is needed. I put the Activity check in shareToOther rather than inside shareCompat so that Message and More are handled the same way in one switch. shareCompat is only reached from LOCAL_MORE, so a guard there is enough. sendMessage still casts, but nothing in the switch reaches it, so I only note that requirement in the comment. mPointType is still assigned before the listener check, so point bookkeeping behaves as it does today.

The comment on UpdatePointListen becomes false and must now say that a missing listener only produces a warning. The comment on the message case also changes, to say that both targets need an Activity. Callers that set the listener and pass an Activity, as the share menu and the personal centre probably do, see no difference.

Examples: a QQ tap with no listener throws a NullPointerException today; afterwards it logs "QQ share tapped but no UpdatePointListen is set" and nothing else happens. A More tap on a dialog built with an application context throws ClassCastException today; afterwards it logs that More needs an Activity context and opens no chooser. A test should pin down both cases and check that a set listener still receives SHARE_SINA_TYPE with shareText.

@@ -92,8 +92,7 @@
 
     /**
      * Called on a Weibo tap with SHARE_SINA_TYPE and shareText, and on a QQ tap with SHARE_QQ_TYPE
-     * and an empty string. It must be set before either target is tapped, because it is called
-     * without a null check.
+     * and an empty string. When it is not set, a tap on either target only logs a warning.
      */
     public interface UpdatePointListen {
         public void OnUpdatePointListen(int shareType, String shareText);
@@ -457,18 +456,34 @@
               break;
           case LOCAL_SINA:
               mPointType = SHARE_SINA_TYPE;
+              if (null == updateListen) {
+                  Log.w("ShareDialog", "Weibo share tapped but no UpdatePointListen is set");
+                  break;
+              }
               updateListen.OnUpdatePointListen(SHARE_SINA_TYPE, shareText);
               break;
           case LOCAL_QQ:
               mPointType = SHARE_QQ_TYPE;
+              if (null == updateListen) {
+                  Log.w("ShareDialog", "QQ share tapped but no UpdatePointListen is set");
+                  break;
+              }
               updateListen.OnUpdatePointListen(SHARE_QQ_TYPE, "");
               break;
           case LOCAL_MESSAGE:
-              // Requires mContext to be an Activity; the cast throws otherwise, and the same holds
-              // for shareCompat and sendMessage.
+              // Message and more need mContext to be an Activity; otherwise they only log a
+              // warning. sendMessage still casts mContext without a check.
+              if (!(mContext instanceof Activity)) {
+                  Log.w("ShareDialog", "Message share needs an Activity context, got " + mContext);
+                  break;
+              }
               SmsUtil.openSmsEdit((Activity) mContext, shareText);
               break;
           case LOCAL_MORE:
+              if (!(mContext instanceof Activity)) {
+                  Log.w("ShareDialog", "More share needs an Activity context, got " + mContext);
+                  break;
+              }
               shareCompat();
               break;
           default:
